The box scans around a location are five near-identical copies of the same triple loop: locations, blocks, vectors, blocks of given types, and leaf/log blocks. The two cube scans repeat it again in another axis order. Each new block test means pasting the loop once more and redoing the bounds, the center skip and the x, y, z order by hand, where they can drift apart. Callers should be able to scan the box around a location with their own block test. Every existing scan must keep returning exactly what it returns today, in the same order.

Today getNearbyLocations, getNearbyBlocks, getNearbyVectors, getNearbyBlocksOfTypes and getNearbySpecialBlocks each walk the same box. x runs from getBlockX() minus the horizontal radius to plus it, y runs over the depth or height, and z runs over the radius again, with x outermost and z innermost. All except getNearbyLocations skip the coordinate equal to the center. Apart from what they build for each coordinate, the only differences are small ones. Some capture the world once and others call getWorld() every iteration. Two of them filter on the block's type, one by list membership and one through the ItemUtils leaf and log checks. The Location getters are recomputed in every loop condition.

The two cube scans, getCubeLocations and getCubeBlocks, are the same idea written a third way. They loop an offset from -radius to radius and add it to a base, and they walk x, z, y instead of x, y, z. getCubeBlocks deliberately takes its base from an int cast rather than getBlockX, and its doc comment says so.

The need comes from the filtered variants. getNearbyBlocksOfTypes and getNearbySpecialBlocks are really one scan with two hard-wired predicates. Any other test, such as a custom-block check or a light level, has to become another pasted loop, with another chance to get the center skip or an inclusive bound wrong. The cure is one public block scan that takes a caller's filter, with the two existing filtered scans expressed through it. Once that exists, the coordinate walking itself is worth sharing by every box and cube scan, so order and bounds live in one place.

I want one private walker that takes integer base coordinates, a horizontal radius, a vertical depth, a flag for skipping the center, a flag for the axis order, and a visitor that receives x, y and z. No standard functional interface takes three ints without boxing. A small private nested interface with a single visit(int, int, int) method keeps it cheap and lets lambdas be passed.

I considered returning streams of coordinates or building a list of vectors first and mapping it afterwards. Both allocate a second collection, and both would still need the order spelled out somewhere. A visitor keeps each scan a single pass that adds straight into the list it returns, which is what the current loops do.

The axis order matters because the header comment states it as part of the contract: box scans walk x, then y, then z from the low corner, and cube scans walk x, z, y. I keep both orders behind a boolean. When it is false, y is the middle loop and z the inner one, matching the box scans exactly. When it is true, z is the middle loop and y the inner one, matching the cube scans. The cube scans pass their radius as both the horizontal radius and the depth, because the cube uses the same radius on all three axes.

The center skip becomes one condition inside the walker: visit unless skipCenter is set and all three coordinates equal the base. getNearbyLocations and the cube scans pass false, because they include the center today. The blocks, vectors and filtered scans pass true.

The new public scan takes the same parameters as getNearbyBlocksOfTypes, namely a Location, a range and a height, plus a Predicate of Block. It resolves each coordinate through a new Location in the captured world and getBlock(), as the current code does. It tests the block and keeps it if the filter accepts it. getNearbyBlocksOfTypes becomes that scan with a filter of types.contains(block.getType()). getNearbySpecialBlocks becomes the scan with the ItemUtils.isLeaves or isLog check, evaluated the same short-circuit way as now. getNearbyBlocks becomes the scan with a filter that accepts everything, and its doc comment about excluding the center stays true. The new method returns a typed List of Block, which costs nothing because it has no existing callers. Predicate needs an import from java.util.function.

I leave the public signatures of the existing scans alone, raw List return types included. Tightening them to generic types could break a caller that assigns the result to, say, a List of Object. The task asks only that results stay identical, so the bodies change and the signatures do not.

Walking through an example, take pos at block (10, 64, -3) with range 1 and height 0. Under the present getNearbyBlocks loop, x goes 9, 10, 11, y stays 64, and z goes -4, -3, -2, with (10, 64, -3) skipped. That yields eight blocks: (9,64,-4), (9,64,-3), (9,64,-2), (10,64,-4), (10,64,-2), (11,64,-4), (11,64,-3), (11,64,-2). Under the shared walker with skipCenter true and the x, y, z order, the bounds are baseX minus 1 to baseX plus 1 and so on. The same eight blocks come out in the same sequence.

For a cube, take getCubeLocations at block (0, 0, 0) with radius 1. Today the list starts (-1,-1,-1), (-1,0,-1), (-1,1,-1), (-1,-1,0), because y is the innermost offset. With yInnermost true, the walker runs x from -1, then z from -1, then y from -1 to 1, which gives that same prefix and 27 entries in total, center included. For getCubeBlocks at x = -0.5, the base is still computed by the unchanged (int) cast to 0, so the documented truncation survives.

The edge cases to hold are these. A negative radius or depth must still produce an empty list, and it does, because the lower bound then exceeds the upper bound on the loop over that axis. Radius 0 with depth 0 gives exactly the center for the location and cube scans and nothing for the center-skipping ones. The cube scans now compute base minus radius up front instead of adding an offset later. The values are the same for any coordinate a world can hold. The lambdas capture the list and the world, which are assigned once in each method, so they are effectively final.

A test should pin down the count and exact order for each public scan at a small radius. That means the 25 locations of the default getNearbyLocations and the 24 blocks of getNearbyBlocks at radius 2 and depth 0. It also means the x, z, y order of getCubeLocations and the absolute coordinates in getNearbyVectors. For the new scan, a test should show that a filter accepting everything matches getNearbyBlocks and that the center is never offered to the filter. A further check is that getNearbyBlocksOfTypes with a list of types agrees with a filter built from that same list.

@@ -3,6 +3,8 @@
  * outside solid blocks and split into legal stack sizes, check biome and tree names, and collect
  * chunks, locations, blocks or vectors in cubes, boxes and neighbor rings. Box scans walk x, then
  * y, then z from the low corner, and cube scans walk x, z, y, so lists come back in that order.
+ * Both kinds of scan share one coordinate walk, and the block box scan accepts a caller's filter
+ * so a new block test needs no loop of its own.
  * The chunk helpers all end in getLoadedChunks, and the neighbor helpers use the BlockFace arrays
  * declared here.
  */
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -155,13 +158,8 @@
 		int baseZ = loc.getBlockZ();
 		int baseY = loc.getBlockY();
 		List<Location> cube = new ArrayList<>();
-		for(int x = -radius; x <= radius; x++) {
-			for(int z = -radius; z <= radius; z++) {
-				for(int y = -radius; y <= radius; y++) {
-					cube.add(new Location(world, (baseX + x), (baseY + y), (baseZ + z)));
-				}
-			}
-		}
+		walkBox(baseX, baseY, baseZ, radius, radius, false, true,
+				(x, y, z) -> cube.add(new Location(world, x, y, z)));
 		return cube;
 	}
 
@@ -202,13 +200,8 @@
 		int baseZ = (int)loc.getZ();
 		int baseY = (int)loc.getY();
 		List<Block> cube = new ArrayList<>();
-		for (int x = -radius; x <= radius; x++) {
-			for (int z = -radius; z <= radius; z++) {
-				for (int y = -radius; y <= radius; y++) {
-					cube.add((new Location(world, (baseX + x), (baseY + y), (baseZ + z))).getBlock());
-				}
-			}
-		}
+		walkBox(baseX, baseY, baseZ, radius, radius, false, true,
+				(x, y, z) -> cube.add(new Location(world, x, y, z).getBlock()));
 		return cube;
 	}
 	
@@ -233,98 +226,93 @@
 	 * 1 and depth 1 give 27.
 	 */
 	public static List getNearbyLocations(Location loc, int horizontalRadius, int depth) {
-		List<Location> locations = new ArrayList();
-		for (int x = loc.getBlockX() - horizontalRadius; x <= loc.getBlockX() + horizontalRadius; ++x) {
-			for (int y = loc.getBlockY() - depth; y <= loc.getBlockY() + depth; ++y) {
-				for (int z = loc.getBlockZ() - horizontalRadius; z <= loc.getBlockZ() + horizontalRadius; ++z) {
-					Location newLocation = new Location(loc.getWorld(), (double) x, (double) y, (double) z);
-					locations.add(newLocation);
+		World world = loc.getWorld();
+		List<Location> locations = new ArrayList<>();
+		walkBox(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ(), horizontalRadius, depth, false, false,
+				(x, y, z) -> locations.add(new Location(world, (double) x, (double) y, (double) z)));
+		return locations;
+	}
+
+	/**
+	 * The same box resolved to blocks but without the center, so radius 2 and depth 0 give 24.
+	 */
+	public static List getNearbyBlocks(Location pos, int horizontalRadius, int depth) {
+		return getNearbyBlocksMatching(pos, horizontalRadius, depth, block -> true);
+	}
+
+	/**
+	 * The vectors hold absolute block coordinates, not offsets from loc.
+	 */
+	public static List getNearbyVectors(Location loc, int horizontalRadius, int depth) {
+		List<Vector> relatives = new ArrayList<>();
+		walkBox(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ(), horizontalRadius, depth, true, false,
+				(x, y, z) -> relatives.add(new Vector(x, y, z)));
+		return relatives;
+	}
+
+	/**
+	 * Keeps the blocks in the box, center excluded, that the filter accepts. Range spans x and z and
+	 * height spans y in each direction; blocks come back in the box order x, then y, then z from
+	 * the low corner, and the filter is asked once per block in that same order.
+	 */
+	public static List<Block> getNearbyBlocksMatching(Location pos, int range, int height, Predicate<Block> filter) {
+		World world = pos.getWorld();
+		List<Block> blocks = new ArrayList<>();
+		walkBox(pos.getBlockX(), pos.getBlockY(), pos.getBlockZ(), range, height, true, false, (x, y, z) -> {
+			Block block = new Location(world, (double) x, (double) y, (double) z).getBlock();
+			if (filter.test(block)) {
+				blocks.add(block);
+			}
+		});
+		return blocks;
+	}
+
+	/**
+	 * Keeps the blocks in the box, center excluded, whose Material the types list contains.
+	 */
+	public static List getNearbyBlocksOfTypes(Location pos, int range, int height, List types) {
+		return getNearbyBlocksMatching(pos, range, height, block -> types.contains(block.getType()));
+	}
+
+	public static List getNearbySpecialBlocks(Location pos, int range, int height) {
+		return getNearbyBlocksMatching(pos, range, height,
+				block -> ItemUtils.isLeaves(block.getType()) || ItemUtils.isLog(block.getType()));
+	}
+
+	/**
+	 * Receives one block coordinate at a time from walkBox.
+	 */
+	private interface CoordVisitor {
+		void visit(int x, int y, int z);
+	}
+
+	/**
+	 * Visits every block coordinate from base - horizontalRadius to base + horizontalRadius on x
+	 * and z and from base - depth to base + depth on y, starting at the low corner. With
+	 * yInnermost the order is x, z, y, as the cube scans use; otherwise it is x, y, z, as the box
+	 * scans use. With skipCenter the base coordinate itself is left out. A negative radius or depth
+	 * visits nothing.
+	 */
+	private static void walkBox(int baseX, int baseY, int baseZ, int horizontalRadius, int depth, boolean skipCenter, boolean yInnermost, CoordVisitor visitor) {
+		for (int x = baseX - horizontalRadius; x <= baseX + horizontalRadius; ++x) {
+			if (yInnermost) {
+				for (int z = baseZ - horizontalRadius; z <= baseZ + horizontalRadius; ++z) {
+					for (int y = baseY - depth; y <= baseY + depth; ++y) {
+						if (!skipCenter || x != baseX || y != baseY || z != baseZ) {
+							visitor.visit(x, y, z);
+						}
+					}
 				}
-			}
-		}
-		return locations;
-	}
-
-	/**
-	 * The same box resolved to blocks but without the center, so radius 2 and depth 0 give 24.
-	 */
-	public static List getNearbyBlocks(Location pos, int horizontalRadius, int depth) {
-		World world = pos.getWorld();
-		List<Block> blocks = new ArrayList();
-		for (int x = pos.getBlockX() - horizontalRadius; x <= pos.getBlockX() + horizontalRadius; ++x) {
-			for (int y = pos.getBlockY() - depth; y <= pos.getBlockY() + depth; ++y) {
-				for (int z = pos.getBlockZ() - horizontalRadius; z <= pos.getBlockZ() + horizontalRadius; ++z) {
-					if (x == pos.getBlockX() && y == pos.getBlockY() && z == pos.getBlockZ()) {
-						continue;
-					}
-
-					Location newLocation = new Location(world, (double) x, (double) y, (double) z);
-					blocks.add(newLocation.getBlock());
-				}
-			}
-		}
-		return blocks;
-	}
-
-	/**
-	 * The vectors hold absolute block coordinates, not offsets from loc.
-	 */
-	public static List getNearbyVectors(Location loc, int horizontalRadius, int depth) {
-		List<Vector> relatives = new ArrayList();
-		for (int x = loc.getBlockX() - horizontalRadius; x <= loc.getBlockX() + horizontalRadius; ++x) {
-			for (int y = loc.getBlockY() - depth; y <= loc.getBlockY() + depth; ++y) {
-				for (int z = loc.getBlockZ() - horizontalRadius; z <= loc.getBlockZ() + horizontalRadius; ++z) {
-					if (x == loc.getBlockX() && y == loc.getBlockY() && z == loc.getBlockZ()) {
-						continue;
-					}
-					relatives.add(new Vector(x, y, z));
-				}
-			}
-		}
-		return relatives;
-	}
-
-	/**
-	 * Keeps the blocks in the box, center excluded, whose Material the types list contains.
-	 */
-	public static List getNearbyBlocksOfTypes(Location pos, int range, int height, List types) {
-		List<Block> blocks = new ArrayList();
-		for (int x = pos.getBlockX() - range; x <= pos.getBlockX() + range; ++x) {
-			for (int y = pos.getBlockY() - height; y <= pos.getBlockY() + height; ++y) {
-				for (int z = pos.getBlockZ() - range; z <= pos.getBlockZ() + range; ++z) {
-					if (x == pos.getBlockX() && y == pos.getBlockY() && z == pos.getBlockZ()) {
-						continue;
-					}
-
-					Location newLocation = new Location(pos.getWorld(), (double) x, (double) y, (double) z);
-					Block newBlock = newLocation.getBlock();
-					if (types.contains(newBlock.getType())) {
-						blocks.add(newBlock);
+			} else {
+				for (int y = baseY - depth; y <= baseY + depth; ++y) {
+					for (int z = baseZ - horizontalRadius; z <= baseZ + horizontalRadius; ++z) {
+						if (!skipCenter || x != baseX || y != baseY || z != baseZ) {
+							visitor.visit(x, y, z);
+						}
 					}
 				}
 			}
 		}
-		return blocks;
-	}
-
-	public static List getNearbySpecialBlocks(Location pos, int range, int height) {
-		List<Block> stems = new ArrayList();
-		for (int x = pos.getBlockX() - range; x <= pos.getBlockX() + range; ++x) {
-			for (int y = pos.getBlockY() - height; y <= pos.getBlockY() + height; ++y) {
-				for (int z = pos.getBlockZ() - range; z <= pos.getBlockZ() + range; ++z) {
-					if (x == pos.getBlockX() && y == pos.getBlockY() && z == pos.getBlockZ()) {
-						continue;
-					}
-
-					Location newLocation = new Location(pos.getWorld(), (double) x, (double) y, (double) z);
-					Block newBlock = newLocation.getBlock();
-					if (ItemUtils.isLeaves(newBlock.getType()) || ItemUtils.isLog(newBlock.getType())) {
-						stems.add(newBlock);
-					}
-				}
-			}
-		}
-		return stems;
 	}
 
 	public static List getNeighborBlocks(Block base) {
